Each time the attendee list is replaced, for example while the attendee screen filters its results, the adapter throws away every row and draws the whole list again. Nothing animates, unchanged rows are rebound for no reason, and every photo is requested again. Replacing the list should update only the rows whose attendee was added, removed, moved or changed, so the list animates and untouched rows stay as they are. A null list must still show an empty list, and the item count read right after replacing the data must be correct.

Today setData stores whatever list reference it receives and calls notifyDataSetChanged. That is the blunt, outdated way to tell a RecyclerView its data changed: the view has no idea which positions differ, so it rebinds every visible holder and skips item animations. Every rebind runs onBindViewHolder in full, which sets the text fields again and calls GlideBinding.setImageWithHttps for the photo, so an unchanged row does the same work as a new one. The header comment even states the cost openly: setData "redraws every row".

The attendee screen creates the adapter once and then calls setData with a new result set, and right after that it reads getItemCount to decide whether to show a no-results message. That pattern looks like filtering or refreshing. When a filter narrows the list from three attendees to two, the user should see one row leave, not the whole list flicker.

The idiomatic fix inside RecyclerView itself is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports from, so there is no new dependency. I compute a diff between the old list and the new one, swap the list, and dispatch the result to the adapter, which turns it into precise insert, remove, move and change notifications. I considered moving the adapter to ListAdapter with an AsyncListDiffer, but that changes the base class, the constructor shape and how the list is handed over, and the setData call would have to become submitList or wrap it. Keeping RecyclerView.Adapter with a plain DiffUtil.Callback leaves every current call site compiling and behaving the same apart from the redraw.

Identity and contents have to be defined from what a row shows. Two items are the same attendee when their getId values match, which is also the value the click listener reports. Their contents are the same when name, company, position and image URL all match, since those four fields are everything onBindViewHolder reads. I compare with Objects.equals throughout, because I do not want to depend on the exact type of the id or the image URL, and because any of these values may be null. Objects.equals boxes primitives, so it works whatever getId returns. One consequence is that two attendees that both have a null id count as the same item; that only affects which animation DiffUtil picks, never what ends up on screen.

There is a trap with DiffUtil that the present code would walk into. If a caller mutates the very list it gave the adapter and then passes that same reference to setData, the "old" and "new" lists are one object and the diff finds nothing, so the screen would not update at all. notifyDataSetChanged hides this because it ignores the old state. To make the diff trustworthy the adapter has to own its list, so both the constructor and setData store a private ArrayList copy. The caller-visible change is that later edits to the caller's own list no longer show up until setData is called again; setData is how the fragment hands over new data, so this is the intended path. I will name that in the header comment.

The copy helper also takes over the null handling. A null argument becomes an empty ArrayList, so listResult is never null afterwards and getItemCount can simply return its size. The result for callers is unchanged: a null list still yields a count of zero and an empty view, and the class comment still says a null list counts as empty. The setData javadoc has to drop the wording about storing the new reference and redrawing all rows, since neither stays true.

Order inside setData matters. The diff is computed against the current listResult, then listResult is replaced, and only then is dispatchUpdatesTo called. RecyclerView may query getItemCount while applying the updates, and it must already see the new size. dispatchUpdatesTo runs synchronously, so when setData returns and the fragment reads getItemCount to toggle its no-results message, the count already reflects the new list.

The click lambda captures the bound result. With diffing, a row that merely moves is not rebound, so its listener keeps the item it captured; because DiffUtil matched it by id, the captured item carries the same id the new list does, and the reported id stays right. A row whose contents changed is rebound through a change notification and picks up the new item. onBindViewHolder itself needs no change; its visibility handling already copes with recycled holders.

An example with values: the adapter holds attendees with ids 1, 2 and 3, and setData receives a list with ids 1 and 3. Now notifyDataSetChanged rebinds both remaining rows and reloads both photos with no animation. With the new lines DiffUtil reports one removal at position 1; rows for ids 1 and 3 are not rebound and the removal animates. Second example: the same three attendees come back, but id 2 has a new company. Today all three rows are redrawn; afterwards a single change at position 1 is dispatched and only that row is rebound.

calculateDiff runs on the calling thread, which here is the main thread. For an attendee list of event size the cost is small; if lists ever grew very large the diff could move to a background thread, but that is a separate concern and the present behaviour is synchronous anyway.

A test should pin down that setData with a shorter list dispatches a removal rather than a full change, that a changed company on one attendee produces exactly one change at its position, that setData(null) and a null constructor argument both give getItemCount of zero, that mutating the caller's list and passing the same reference to setData still updates the rows, and that getItemCount right after setData equals the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Lists event attendees with name, company, position and photo, and reports a tapped row's
- * attendee id to an IAttendeeListener. setData can replace the list, and it redraws every row.
- * getItemCount treats a null list as empty, so the adapter can start with no data and be filled
- * later.
+ * attendee id to an IAttendeeListener. setData can replace the list; only the rows whose attendee
+ * was added, removed, moved or changed are redrawn. The adapter keeps its own copy of the list,
+ * so later changes to the caller's list show up only through setData. A null list counts as
+ * empty, so the adapter can start with no data and be filled later.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.smarteventapp.R;
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.AttendeeHolder> {
 
@@ -33,16 +37,23 @@
     private IAttendeeListener mListener;
 
     public AttendeeListAdapter(List<AttendeeResponse.Result> listResult, IAttendeeListener listener) {
-        this.listResult = listResult;
+        this.listResult = copyOf(listResult);
         this.mListener = listener;
     }
 
     /**
-     * Stores the new list reference and redraws all rows; passing null leaves the view empty.
+     * Copies the new list and redraws only the rows that differ from the current one; passing
+     * null leaves the view empty.
      */
     public void setData(List<AttendeeResponse.Result> listResult) {
-        this.listResult = listResult;
-        notifyDataSetChanged();
+        List<AttendeeResponse.Result> newList = copyOf(listResult);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeeDiffCallback(this.listResult, newList));
+        this.listResult = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<AttendeeResponse.Result> copyOf(List<AttendeeResponse.Result> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @NonNull
@@ -88,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return listResult != null ? listResult.size() : 0;
+        return listResult.size();
     }
 
     class AttendeeHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttendeeResponse.Result> oldList;
+        private final List<AttendeeResponse.Result> newList;
+
+        AttendeeDiffCallback(List<AttendeeResponse.Result> oldList, List<AttendeeResponse.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendeeResponse.Result oldItem = oldList.get(oldItemPosition);
+            AttendeeResponse.Result newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCompany(), newItem.getCompany())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getImageurl(), newItem.getImageurl());
+        }
+    }
 }
